The message list can only show the five newest messages for a given dispose state. There is no way to load the next five, or any later ones, and no way to find out how many messages with that state are stored. A screen that shows one state has no means of offering "load more" or showing a total. Callers need to read a chosen page of messages for a state, newest first, and to count how many there are. The current five-row call must keep returning exactly what it returns today.

Today `findByDispose(int dispose)` has two modes. For -1 it runs `findAll()`, which means every column of every row, in storage order, with no limit. For any other value it queries rows whose `dispose` equals that value. The order clause is the literal `"db_time desc limit 5"`, so the result is at most the five newest rows by `db_time`. In both modes the cursor is turned into entities by `toEntity`. A null cursor becomes an empty list, and the cursor is then handed to `DataBaseUtil.closeDataBase`.

The weakness is that the five sits inside a string literal. Nothing lets a caller ask for rows six to ten, and nothing lets a caller ask for a different page size. The file also has no way to count rows for a dispose value. A UI that lists handled or unhandled messages can show the first five but cannot page further or show a total. The table already stores `db_time` for every row, because `toContentValues` writes the current time on every insert and update. So an ordering for paging already exists, and the only thing missing is a way to reach it.

I will add an overload `findByDispose(int dispose, int offset, int limit)`. It returns rows newest `db_time` first, skips `offset` rows, and returns at most `limit` rows. In this overload a dispose of -1 means "any dispose value". It still sorts and pages, because paging through unsorted rows makes no sense. The old single-argument method keeps its own -1 branch through `findAll()`, so its storage-order, no-limit behaviour does not change. I will also add `countByDispose(int dispose)`, which returns the number of rows with that dispose, or all rows for -1, and 0 when the query fails. These two names are the ones callers will use.

The existing code already shows the mechanism for the limit: it appends it to the order clause. That works because `SQLiteDatabase.query` places `orderBy` after `ORDER BY` and builds no separate limit clause through this `find` override. The overridden `find` only takes projection, selection, args, groupBy, having and orderBy. I could change `find` to take a limit argument and call the `query` overload that has one. However, `find` is a protected override of the base class, and the base probably calls it with exactly this signature, so changing it would ripple outward. Staying with the order-clause approach keeps `find` untouched. A small static helper, `pageOrderBy(offset, limit)`, will build the string. It writes `KEYS[14] + " desc limit " + limit` and appends `" offset " + offset` only when offset is positive. For offset 0 and limit 5 that gives exactly `"db_time desc limit 5"`, the string used today.

The single-argument method then becomes a thin wrapper. For -1 it reads `findAll()` as before. Otherwise it returns `findByDispose(dispose, 0, DEFAULT_PAGE_SIZE)`, with `DEFAULT_PAGE_SIZE` set to 5 next to `KEYS`. Take dispose 2 as an example. Today the query has selection `dispose=?`, args `{"2"}` and order `db_time desc limit 5`. After the change the selection is `KEYS[1] + "=?"`, which is `dispose=?`, the args are `{"2"}` and the order is `db_time desc limit 5`. The query is the same, so the call `findByDispose(type)` from the comment logic gets what it gets today.

Now an example of the new path. Suppose twelve rows have dispose 2, with distinct `db_time` values. Then `findByDispose(2, 5, 5)` builds `db_time desc limit 5 offset 5` and returns the sixth to tenth newest. `findByDispose(2, 10, 5)` returns the last two, and `findByDispose(2, 15, 5)` returns an empty list. `countByDispose(2)` returns 12, so a caller knows to stop after offset 10.

Edge cases. A negative offset is treated as 0 simply by not appending an offset clause, which is what the helper does when offset is not positive. A limit below 1 would produce `limit 0` or a negative limit. SQLite reads a negative limit as "no limit", which would quietly return everything. So the paged method returns an empty list before querying when `limit < 1`. This keeps "at most `limit` rows" true for every input. When two rows share the same `db_time`, their relative order between pages is not guaranteed. The existing five-row query has the same property, and since `db_time` comes from `System.currentTimeMillis()` at write time, ties should be rare. I leave the ordering as it is so the first page stays identical.

Moving rows between pages is worth noting. `updateEntity` rewrites `db_time` to the current time, so an updated row jumps to the front. A caller that pages while updates happen may see a row twice or skip one. That is inherent to ordering by a write timestamp, and it applies to the existing five-row view too. I will not try to paper over it here; the doc comment only promises newest-first at query time.

For the count I reuse the overridden `find` with a projection of `{"count(*)"}`. `SQLiteDatabase.query` accepts column expressions, so this yields one row with one integer column. `find` already returns null on an exception. The count method treats null, or a cursor with no first row, as 0 and always passes the cursor to `DataBaseUtil.closeDataBase`. That follows the pattern the list code uses, which closes even a null cursor, so the close helper probably accepts null. It is also the only cleanup this file performs on query cursors.

Both new methods need the same dispose filter: null selection and args for -1, otherwise `dispose=?` with the value as a string. I will put that in two small static helpers, `disposeSelection` and `disposeArgs`, rather than repeat the conditional. The loop that turns a cursor into entities moves into a private `readEntities(Cursor)` helper. The old method's -1 path and the paged path both use it, so the comment about a failed query yielding an empty list now sits there and stays true.

Locking needs no new code. Every query still goes through the overridden `find`, which takes `dBLock` and opens `sqlHelper`. The count query and each page query are each a single `query` call under that lock, as today. Like every other call on this class, they reach the database of the account that most recently obtained an instance. The class comment already states that, and I extend it with one sentence saying lists can be read a page at a time and counted per dispose value.

Comments that the change would make false need attention. The one inside the old `findByDispose` explains that the limit rides on the order clause. That explanation moves to `pageOrderBy`, where the clause is now built. The one describing dispose 2 giving at most five newest rows stays on the wrapper and remains accurate. Nothing in `toContentValues`, `toEntity`, the columns in `KEYS` or the table name changes, so stored data and its format are untouched.

A test should pin down several cases. `findByDispose(d)` for a non-negative `d` returns the same rows as `findByDispose(d, 0, 5)`. `findByDispose(-1)` still returns every row, including more than five. Consecutive pages with offsets 0, 5 and 10 over twelve rows give 5, 5 and 2 rows with no overlap, in descending `db_time`. A limit of 0 or less gives an empty list, and a negative offset behaves like 0. `countByDispose` matches the number of rows inserted with that dispose, counts everything for -1, and returns 0 for a dispose value with no rows.

@@ -5,6 +5,8 @@
  * returning it. Calls on any instance therefore reach the database of the account that most
  * recently got an instance. Writes and queries lock on the shared dBLock. find is overridden to
  * return null instead of throwing, and the list and lookup methods treat that null as no rows.
+ * Message lists can also be read a page at a time, newest db_time first, and counted per dispose
+ * value, so a screen can load further pages and show a total.
  */
 package com.baidu.newbridge.db;
 
@@ -26,6 +28,12 @@
      */
     private static final String[] KEYS = {"msg_id", "dispose", "dispose_name", "user_id", "sub_user_id", "site_id", "time_save", "content", "visitor_name", "visitor_phone", "visitor_address", "visitor_email", "url", "visitorInfo", "db_time", "contact", "duration", "voice_bcsname", "url_safety", "hasBePotCust"};
     private static MsgDBUtil instance;
+
+    /**
+     * Number of rows findByDispose(int) returns for a single dispose value; it is the first page
+     * of the paged findByDispose.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
 
     /**
      * Returns null when the current account is the empty string; otherwise, for account a1 the
@@ -146,26 +154,26 @@
     }
 
     public List<MsgListItemEntity> findByDispose(int dispose) {
-        Cursor cursor;
         // -1 selects every row in storage order with no limit; any other value keeps only rows
-        // with that dispose.
+        // with that dispose and returns the first page, so dispose 2 gives at most the five newest
+        // rows by db_time that have dispose 2.
         if (dispose == -1) {
-            cursor = findAll();
-        } else {
-            // The limit rides on the order clause, which works because the query places it after
-            // ORDER BY; dispose 2 gives at most the five newest rows by db_time that have dispose
-            // 2.
-            cursor = find(KEYS, KEYS[1] + "=?", new String[]{"" + dispose}, null, null, "db_time desc limit 5");
-        }
-        ArrayList arrayList = new ArrayList();
-        // A failed query yields an empty list instead of null.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                arrayList.add(toEntity(cursor));
-            }
-        }
-        DataBaseUtil.closeDataBase(cursor);
-        return arrayList;
+            return readEntities(findAll());
+        }
+        return findByDispose(dispose, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of rows, newest db_time first. A dispose of -1 matches every dispose value.
+     * offset rows are skipped before at most limit rows are returned; an offset below 1 starts at
+     * the newest row, and a limit below 1 gives an empty list without querying.
+     */
+    public List<MsgListItemEntity> findByDispose(int dispose, int offset, int limit) {
+        if (limit < 1) {
+            return new ArrayList<MsgListItemEntity>();
+        }
+        Cursor cursor = find(KEYS, disposeSelection(dispose), disposeArgs(dispose), null, null, pageOrderBy(offset, limit));
+        return readEntities(cursor);
     }
 
     /**
@@ -208,6 +216,19 @@
         }
     }
 
+    /**
+     * Number of rows with the given dispose, or of all rows for -1; 0 when the query fails.
+     */
+    public int countByDispose(int dispose) {
+        Cursor cursor = find(new String[]{"count(*)"}, disposeSelection(dispose), disposeArgs(dispose), null, null, null);
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        DataBaseUtil.closeDataBase(cursor);
+        return count;
+    }
+
     @Override // com.baidu.newbridge.db.DataBaseUtil
     protected Cursor find(String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         try {
@@ -222,10 +243,57 @@
     }
 
     /**
+     * Turns every remaining row of the cursor into an entity and closes the cursor.
+     */
+    private List<MsgListItemEntity> readEntities(Cursor cursor) {
+        ArrayList<MsgListItemEntity> arrayList = new ArrayList<MsgListItemEntity>();
+        // A failed query yields an empty list instead of null.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                arrayList.add(toEntity(cursor));
+            }
+        }
+        DataBaseUtil.closeDataBase(cursor);
+        return arrayList;
+    }
+
+    /**
      * Open cursor over every column of every row; the caller closes it.
      */
     public Cursor findAll() {
         return find(KEYS, null, null, null, null, null);
+    }
+
+    /**
+     * Selection for a dispose value, or null for -1 so that every row matches.
+     */
+    private static String disposeSelection(int dispose) {
+        if (dispose == -1) {
+            return null;
+        }
+        return KEYS[1] + "=?";
+    }
+
+    /**
+     * Arguments matching disposeSelection, or null for -1.
+     */
+    private static String[] disposeArgs(int dispose) {
+        if (dispose == -1) {
+            return null;
+        }
+        return new String[]{"" + dispose};
+    }
+
+    /**
+     * The limit and offset ride on the order clause, which works because the query places it after
+     * ORDER BY; offset 0 and limit 5 give "db_time desc limit 5", and offset 5 adds " offset 5".
+     */
+    private static String pageOrderBy(int offset, int limit) {
+        String orderBy = KEYS[14] + " desc limit " + limit;
+        if (offset > 0) {
+            orderBy += " offset " + offset;
+        }
+        return orderBy;
     }
 
     @Override // com.baidu.newbridge.db.DataBaseUtil
